The 60-second wait after requesting a verification code only lasts as long as the code-login dialog instance. The other screens open a brand-new dialog each time, so a user who sends a code, switches to account login and comes back finds the code button enabled again. They can request another code at once, which defeats the wait and can trigger repeated SMS sends. The remaining wait should carry over when the code-login screen is reopened, with the button disabled and counting down. A successful login should still leave the next visit free to request a code.

Today the countdown is a single `CountDownTimer` field built with a fixed 60 * 1000 ms length and a 1000 ms tick. Its javadoc says it is created with the dialog and serves every code request that dialog makes. When the code request succeeds with `code == 0`, the callback posts `countDownTimer.start()` to the UI thread. `onTick` then disables `tvCode` and shows the seconds left, and `onFinish` re-enables it with the label "获取验证码". The timer and its state belong to one dialog object.

The program creates this dialog with `new GarmeVikActivityCodeLogin(mContext).show()` from both the entrance and the login screens. Every return to code login is therefore a fresh object with a fresh timer, and the code button starts enabled. The account-login and quick-login buttons in this dialog call `dismiss()` and open another screen. A user can go there and straight back and request a second code only seconds after the first, so the 60-second throttle holds only while the user stays on this one screen.

The fix is to let the wait outlive the instance. I keep a static deadline, `codeResendDeadline`, for when the current wait ends. It is measured with `SystemClock.elapsedRealtime()` so wall-clock changes cannot shorten or stretch it. A successful code request sets it to now plus `CODE_COUNTDOWN_MILLIS`, which is the same 60 * 1000 as before, now named once. `onCreate` computes the remaining time. If any is left, it builds a timer for exactly that much, starts it and disables `tvCode` right away. The field is volatile because the login-success path may write it from the request callback's thread, and a plain long is not guaranteed to be written atomically.

A `CountDownTimer` cannot change its length after construction, so the anonymous timer moves into a small factory, `createCountDownTimer(long)`. The `onTick` and `onFinish` bodies stay as they are. The field is still initialised at construction, now through the factory with the full length. Every existing use of `countDownTimer` keeps working: the `cancel()` and `onFinish()` pair in the login path, and the start in the code path. The field is no longer a single fixed timer, so its javadoc has to be rewritten, since "one timer serves every code request" stops being true.

Another option the code suggests is to keep one static timer shared by all instances. That timer's callbacks would capture the first dialog's `tvCode` and `mContext`. A later dialog would never see the ticks, and a dead activity would stay referenced. A static timestamp holds no views, and each instance drives its own timer. Another option is to stop clearing state in `dismiss()`, but the dialog object is thrown away either way, so that would not help.

The request path needs care. A resumed timer may be shorter than 60 s. A fresh successful request should restart at the full length rather than reuse the short one. So the posted runnable records the new deadline, cancels the current timer, builds a full-length one and starts it. Normally the button is disabled during any countdown, so this case only comes up when a request was already in flight. The old `start()` on a running timer also restarted it, so restarting here matches what happened before.

Login success has to agree with the shared deadline. The success branch already cancels the timer and calls `onFinish()` directly so the button is usable again. If the static deadline stayed set, a user who logs out and reopens code login within the minute would find the button disabled with time remaining. That contradicts the existing choice to release the button on success. So the deadline is reset to 0 right after `countDownTimer.onFinish()`. Failed logins and non-zero code responses leave the deadline alone, because the wait still applies.

Here is an example. A code is sent when elapsed realtime is 100,000 ms, so the deadline becomes 160,000. The user taps account login and comes back at 130,000. Today the new dialog shows an enabled "获取验证码" button, and another request is possible at once. With the new lines, `onCreate` computes 30,000 ms remaining, disables `tvCode` and runs a 30,000 ms timer. The ticks show about 30 counting down in the same "已发送（n)" format, and `onFinish` re-enables the button at about 160,000. If the user instead returns at 170,000, the remaining time is −10,000, nothing is started, and the screen behaves exactly as it does now.

For edge cases, disabling `tvCode` directly in `onCreate` covers very small remainders. Depending on the platform's `CountDownTimer`, those may finish without a tick, so the button would otherwise sit enabled for that sliver. `onFinish` re-enables it in every case. The deadline starts at 0, so the first dialog in a process starts nothing. It is process-local, so killing the app clears it, which matches the current per-instance wait on the longest side. The old instance's timer is not cancelled on dismiss. It only touches its own detached views, as it does today, and I leave that alone to keep the change scoped.

A test should pin down the following. After a mocked successful code response, a newly constructed and shown dialog within 60 s has `tvCode` disabled. After advancing past the deadline, a new dialog has it enabled with "获取验证码". After a successful login response, a new dialog has it enabled immediately. A non-zero code response must not set the deadline. The existing `instanceof` check on the dialog keeps passing, because the constructor and public surface are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -74,6 +75,16 @@
      */
     private String phoneNumber;
     private String code;
+    /**
+     * Length of the wait after a code request before another can be made.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Elapsed-realtime moment at which the current wait ends, shared by every instance of this
+     * dialog so that reopening the screen resumes the countdown instead of allowing a new request.
+     * Zero when no wait is pending.
+     */
+    private static volatile long codeResendDeadline = 0;
 
     /**
      * The context must be an Activity, otherwise the cast throws ClassCastException; the dialog
@@ -120,6 +131,14 @@
 
         tvCode.setOnClickListener(new codeListener());
         tvEnter.setOnClickListener(new enterListener());
+        // A countdown started from an earlier instance of this dialog carries over, so the code
+        // button stays disabled until that wait is over; onFinish enables it again.
+        long remainingMillis = codeResendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            tvCode.setEnabled(false);
+            countDownTimer = createCountDownTimer(remainingMillis);
+            countDownTimer.start();
+        }
         // When quick phone login is off, the option is hidden with INVISIBLE rather than GONE, so
         // it keeps its layout space and gets no click listener.
         if (GarmeVikSDKBean.isCanUsePhoneLogin) {
@@ -235,6 +254,9 @@
                                     // restore its label.
                                     countDownTimer.cancel();
                                     countDownTimer.onFinish();
+                                    // The shared wait ends with a successful login, so the next
+                                    // time this screen opens the code button is usable at once.
+                                    codeResendDeadline = 0;
                                     JSONObject jsonObject = new JSONObject(json.getString("data"));
 
                                     // These values go into static fields of the shared bean, where
@@ -309,6 +331,11 @@
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A fresh request always waits the full length, even if a
+                                        // shorter resumed countdown is running.
+                                        codeResendDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                                        countDownTimer.cancel();
+                                        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
                                         countDownTimer.start();
                                     }
                                 });
@@ -325,37 +352,42 @@
     }
 
     /**
-     * A 60-second countdown with a 1-second tick. It is created with the dialog, so one timer
-     * serves every code request this dialog makes.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(final long millisUntilFinished) {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvCode.setEnabled(false);
-                    // Integer division: with 59,000 ms left the label shows 59, and with 999 ms
-                    // left it shows 0. Disabling the button on every tick blocks a second request
-                    // until onFinish.
-                    tvCode.setText("已发送（" + millisUntilFinished / 1000 + ")");
-                }
-            });
-        }
-
-        @Override
-        public void onFinish() {
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvCode.setEnabled(true);
-                    // Restores the initial label and enables the button again, whether reached by
-                    // time running out or by the direct call after login.
-                    tvCode.setText("获取验证码");
-                }
-            });
-        }
-    };
+     * The countdown for the code button, with a 1-second tick. It starts at the full
+     * CODE_COUNTDOWN_MILLIS; it is replaced by a shorter one when the dialog opens during a wait
+     * started earlier, and by a full-length one after each successful code request.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCode.setEnabled(false);
+                        // Integer division: with 59,000 ms left the label shows 59, and with 999 ms
+                        // left it shows 0. Disabling the button on every tick blocks a second request
+                        // until onFinish.
+                        tvCode.setText("已发送（" + millisUntilFinished / 1000 + ")");
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCode.setEnabled(true);
+                        // Restores the initial label and enables the button again, whether reached by
+                        // time running out or by the direct call after login.
+                        tvCode.setText("获取验证码");
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Span over the first title; a tap opens the rules dialog with the agreement URL.
